The host always waits up to 120 s of looper time and stops after 6 s with no new screen. A slow splash or network step cannot be given longer, and a quick check cannot stop sooner, without changing the code. Both waits should be settable per run, with today's values as defaults.

Right now the loop in start is bounded by two literals. It runs at most 1200 slices of 100 ms each and ends early once quiet reaches 60, which means 60 slices in a row with no explicit-component intent. These limits hold for every app flow. A splash screen that waits on a slow backend answer for longer than 6 s is declared settled on the wrong screen. A developer who only wants the first screen still has to sit through the full quiet window. The numbers are fixed, so the only way to change them today is to change the test.

The command already runs as mvn -B test -Dtest=AppHost. The natural way to tune a run is therefore another -D system property. I read two properties, apphost.maxSeconds and apphost.quietSeconds, each as whole seconds, and turn them into slice counts by multiplying by 10, since each slice is 100 ms. Expressing them in seconds rather than slices matches how the comment already explains the limits. I keep the slice length itself fixed because the Thread.sleep(10) rhythm and the idleMainLooper step are tied to it. Surefire probably forwards Maven user properties into the forked JVM, but that still has to be checked against the build setup.

A small helper does the reading. An unset or blank property falls back to the default, so a plain run behaves exactly as now: maxSteps is 1200 and quietSteps is 60. A value that is not a number fails with the NumberFormatException from Integer.parseInt, which is clearer than silently ignoring a typo. Zero or negative values are rejected, because they would end the loop before any slice runs and leave current on SplashActivity. Values above Integer.MAX_VALUE / 10 are also rejected so the multiplication cannot overflow into a negative bound. The comment above the loop has to describe the properties and their defaults instead of the bare numbers.

For example, with no properties the loop allows 1200 slices and stops after 60 quiet ones, as today. With -Dapphost.quietSeconds=15 the quiet bound becomes 150 slices while the overall cap stays at 1200. With -Dapphost.maxSeconds=0 the run stops with an IllegalArgumentException naming the property.

@@ -54,9 +54,12 @@
         // setup() takes the activity through its lifecycle to visible before the loop starts.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         int quiet = 0;
-        // The loop runs at most 1200 slices, or 120 s of looper time, and ends sooner after 60
-        // slices in a row with no new activity, or 6 s.
-        for (int step = 0; step < 1200 && quiet < 60; step++) {
+        // The loop runs at most apphost.maxSeconds of looper time (120 s, or 1200 slices, by
+        // default) and ends sooner after apphost.quietSeconds in a row with no new activity (6 s,
+        // or 60 slices, by default). Both are whole seconds given as system properties.
+        int maxSteps = seconds("apphost.maxSeconds", 120) * 10;
+        int quietSteps = seconds("apphost.quietSeconds", 6) * 10;
+        for (int step = 0; step < maxSteps && quiet < quietSteps; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Gives other threads real time to post their results back to the main looper.
             Thread.sleep(10);
@@ -109,6 +112,20 @@
         return bitmap;
     }
 
+    // Reads a whole number of seconds from a system property, keeping the fallback when it is
+    // unset or blank; a value below one, or too large to count in 100 ms slices, is refused.
+    private static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1 || parsed > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds from 1, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is invisible or gone drops its whole subtree from the texts.
         if (view.getVisibility() != View.VISIBLE) {
